When an order's date can't be parsed, its date cell just goes blank. The only trace is an untagged stack trace that doesn't say which order it came from. Orders whose status isn't 0, -1 or 2 are quietly given the final style. Both should leave tagged logcat lines that identify the order.

Today `formatDate` catches `ParseException` and calls `e.printStackTrace()`, then returns an empty string. The exception message does carry the bad text, for example `Unparseable date: "2014/03/05"`. But it goes to standard error with no tag, so it cannot be filtered in logcat. `formatDate` is static and only sees the date string, so nothing ties the failure to a row. `getView` then passes the empty string straight to `dateView`. The status chain has a similar gap: any value other than 0, -1 or 2 lands in the final `else` with the skip look and leaves no trace. Whether that is a legitimate status or bad data is invisible when debugging.

I add a `TAG` constant and import `android.util.Log`, matching the platform's usual logging. In `formatDate` the stack trace becomes a `Log.w` carrying the input string and the expected pattern, and I keep the exception attached. The row context belongs in `getView`, which knows `position` and `trainCode`. So I keep the formatted date in a local and warn when it is empty. The output pattern always yields text on success, so an empty result can only mean the parse failed. Passing position into `formatDate` would be the other option, but that ties a pure helper to list rows. In the final `else` branch I add a `Log.d` with train code, position and status. I use debug level, not warning, because those statuses are probably legitimate, for example a skipped order.

Example: a record with train code K123 at position 4 and date "2014/03/05". Today it produces a blank date and an untagged trace on standard error. With the new lines it produces a tagged warning with that date, plus a second warning naming K123 at position 4. A record with status 1 today is silently styled. Now it also logs "Order K123 at position 4 has status 1, shown with the skip style".

A null `ticketDate` still throws from `format.parse` as before. Handling it is not part of this task. Nothing visible to callers changes: texts, styles and listeners stay the same. A test would check that a bad date still gives an empty date cell and that the warning includes the raw input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public final class OrderListAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderListAdapter";
 
 	Handler handler;
 
@@ -49,7 +52,7 @@
 			SimpleDateFormat outDate = new SimpleDateFormat("MM月dd日");
 			result = outDate.format(parsed);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse ticket date \"" + date + "\", expected yyyy-MM-dd", e);
 		}
 		return result;
 	}
@@ -126,7 +129,13 @@
 		holder.subtitleView.setText(ticket.origin);
 		holder.infoView.setText(ticket.destination);
 
-		holder.dateView.setText(formatDate(ticket.ticketDate));
+		String date = formatDate(ticket.ticketDate);
+		if (date.length() == 0) {
+			// formatDate only returns an empty string when parsing failed.
+			Log.w(TAG, "Order " + ticket.trainCode + " at position " + position
+					+ " has an unreadable date, shown blank");
+		}
+		holder.dateView.setText(date);
 		holder.seatView.setText(ticket.seatType);
 		holder.passengerView.setText(ticket.passengerName);
 
@@ -166,6 +175,8 @@
 			holder.actionButton.setBackgroundResource(R.drawable.qiang_yellow_button_0);
 			holder.actionButton.setOnClickListener(new SendMessageClickListener(this, position));
 		} else {
+			Log.d(TAG, "Order " + ticket.trainCode + " at position " + position + " has status "
+					+ ticket.status + ", shown with the skip style");
 			holder.rowLayout.setBackgroundResource(R.drawable.qiang_bludu_button);
 			holder.statusIcon.setImageResource(R.drawable.orderlist_status_skip);
 			holder.statusView.setTextColor(Color.rgb(0, 160, 242));
